The admin user search gives a misleading log. Every successful query writes the "Found user" header before the number of matches is checked, so a search with no results leaves "Found user" followed by DONE in the log. The only hint of the real outcome is a short toast that soon disappears. A failed search, and the not-found case, also give no sign of which mail was searched. The log should state the actual outcome: no header when nothing matched, a clear not-found line, and the searched mail in the same encoded form already used for multiple matches.

On success, onComplete first writes two lines: "Found user" with the flags false, false, true, then a dashed separator. After that it reads the QuerySnapshot and branches on its size. With exactly one document it logs the user ID and starts a one-time observation of that user's details. With zero documents it shows a "User not found" toast and appends the DONE separator. With more than one it toasts the count, clears the log, and writes a report that includes the mail after MailCrypto.encrypt plus one line per user ID. A failed task logs the exception and DONE.

The problem is where the header sits. It is written before the size check, so it appears in the zero-match case too. There, the log reads "Found user", dashes, DONE, which says the opposite of what happened. The toast is the only accurate signal, and it is transient. A reader looking back over several searches cannot tell a hit from a miss by the header alone. In the multiple-match case the header never survives, because clearLog wipes it. Only the single-match path actually leaves it standing.

I want the header to appear only where it is true, so it moves inside the size == 1 branch, ahead of the user ID line. It keeps its flags and is still followed by the separator. A successful single match therefore logs exactly what it logs today, in the same order. The multiple-match log also ends up unchanged, since clearLog already removed anything written before it.

For zero matches I add a header of its own, "No user found with that mail". It uses the same flag pattern as "Found user" so it reads as the outcome heading. It is followed by the searched mail and then the existing DONE line. The toast stays exactly as it is, and so does its position before the log lines. I deliberately avoid reordering around requireContext. The comment there already explains that it throws if the fragment has detached, and changing the order would alter what happens in that case.

The failure branch gets the encoded mail right after the error line, before DONE. That way a failed lookup can be tied to the mail that caused it.

There are now three places that write the mail, so I pull the line into a small private static helper that takes the fragment and the mail. The multiple-match branch uses it as well. Its output there is the same "Encoded mail: " prefix with MailCrypto.encrypt(mail), with false, false, false flags. The existing comment, which says the mail only reaches the log in encrypted form, stays true because the helper is the only writer. I could have logged the plain mail in the not-found case, since the admin typed it. But the file clearly treats the encrypted form as the only form allowed in the log, and I keep to that.

The class header comment says the failure, not-found and multiple-match outcomes append DONE here and the single-match path does not. That is still true, and I extend it to say that each outcome now names itself and the searched mail. The constructor and the public fields stay untouched. The caller that builds the listener from a fragment and a mail keeps working exactly as before.

Two examples show the effect. For a query that returns no documents, the log today is "Found user", the dashed line, then DONE, and the toast says "User not found". With the change the toast is the same, and the log reads "No user found with that mail", then "Encoded mail: " with the encrypted value, then DONE. For a failed task whose exception is present, the log today is the "Search for user returned with error: …" line followed by DONE. Now the encoded mail line sits between the two. A cancelled task still logs null as the exception text, as the comment there says. A test should pin four things down. No "Found user" line appears for an empty snapshot. The single-match path still logs "Found user", the separator and the user ID in that order. The multiple-match output is identical to today's. The encoded mail line appears exactly once in each of the failure, not-found and multiple-match outcomes.

@@ -4,6 +4,9 @@
  * matching documents: exactly one starts a one-time observation of that user's details, none
  * reports not found, and several lists every matching user ID. The failure, not-found and
  * multiple-match outcomes append the DONE separator here; the single-match path does not.
+ * Each outcome names itself in the log: the "Found user" header is only written for a single
+ * match, and the failure, not-found and multiple-match outcomes also log the searched mail in
+ * encoded form.
  */
 package app.admin.hooks;
 
@@ -42,14 +45,12 @@
         AdminFragment  adminFragment = this.adminFragment;
         String   mail = this.mail;
         if (userResult.isSuccessful()) {
-            // Logged for any successful query, before the match count is checked, so it also
-            // precedes the not-found and multiple-match messages.
-            adminFragment.appendLog("Found user", false, false, true);
-            adminFragment.appendLog("-----------------------------------------------------------", false, false, false);
             QuerySnapshot   snapshot = (QuerySnapshot) userResult.getResult();
             // With exactly one match, that document's ID is taken as the user ID for the details
-            // lookup.
+            // lookup. The "Found user" header is only logged here, once a single match is certain.
             if (snapshot.size() == 1) {
+                adminFragment.appendLog("Found user", false, false, true);
+                adminFragment.appendLog("-----------------------------------------------------------", false, false, false);
                 String  uid = ((QuerySnapshot) userResult.getResult()).getDocuments().get(0).getId();
                 adminFragment.appendLog("--- User ID is " + uid, false, false, false);
                 AdminActivityViewModel model = adminFragment.getViewModel();
@@ -64,6 +65,10 @@
                     // before the query finished; the 0 passed below is Toast.LENGTH_SHORT.
                     Context context = adminFragment.requireContext();
                     Toast.makeText(context, "User not found", 0).show();
+                    // The toast is transient, so the outcome and the searched mail are also kept
+                    // in the log.
+                    adminFragment.appendLog("No user found with that mail", false, false, true);
+                    appendEncodedMail(adminFragment, mail);
                     adminFragment.appendLog("------------------DONE-----------------------", false, false, false);
                 } else {
                     QuerySnapshot multiCheck = (QuerySnapshot) userResult.getResult();
@@ -79,7 +84,7 @@
                         adminFragment.appendLog("Multiple users with that mail found!", true, false, false);
                         // The mail itself is only written to the log in the form returned by
                         // MailCrypto.encrypt.
-                        adminFragment.appendLog("Encoded mail: " + MailCrypto.encrypt(mail), false, false, false);
+                        appendEncodedMail(adminFragment, mail);
                         QuerySnapshot userMatchingCheck1 = (QuerySnapshot) userResult.getResult();
 
                         // One log line per matching document, so every conflicting user ID is
@@ -96,8 +101,15 @@
             // A failed or cancelled task lands here; for a cancelled task getException() returns
             // null, which is then logged as text.
             adminFragment.appendLog("Search for user returned with error: " + userResult.getException(), true, false, false);
+            appendEncodedMail(adminFragment, mail);
             adminFragment.appendLog("------------------DONE-----------------------", false, false, false);
         }
     }
 
+    // Writes the searched mail to the log, always in the form returned by MailCrypto.encrypt, so
+    // an outcome can be matched to the search that produced it.
+    private static void appendEncodedMail(AdminFragment adminFragment, String mail) {
+        adminFragment.appendLog("Encoded mail: " + MailCrypto.encrypt(mail), false, false, false);
+    }
+
 }
